Typing a new album keyword while a results page is still loading leaves the tab in a muddled state. The old keyword's page is appended and drawn for a moment, the count label shows the old keyword's total, and the tab is marked as loaded even though no result for the new keyword has arrived. If that new search then fails, the tab stays empty and does not retry when shown again. A failure of the abandoned request also pops a network toast. Results and errors of a replaced keyword should be dropped without being shown, and the loaded state and count should belong to the current keyword only.

Today loadData captures the keyword in key when it sends a request and passes getParams, built from target, along with it. The success listener then does everything in one go. It calls insertNewData, which overwrites totalNum and appends the page to items, and may advance start. It redraws through displayData, clears isLoading, calls setLoaded(true) and hides the progress. Only after all that does it compare key with target and, if they differ, call searchContent(target). The error listener has the same ordering: it clears isLoading, hides progress, shows a timeout or network toast, and only then checks the keyword.

That ordering is the root of the problem. A page that arrives for a keyword the user has already replaced is treated exactly like a valid page until the very last line. The comparison happens too late to prevent anything. All it does is start the next search.

Here is an example. A search for "a" is in flight, and the user changes the keyword to "b", so searchContent only sets target to "b". The "a" page returns 20 albums with a total of 57. The present code appends those 20 albums and sets totalNum to 57. Because the page is full, start goes from 0 to 20. The list is drawn with "a" results, and the label reads "为您找到57个专辑". The tab is marked loaded. Then searchContent("b") clears the list, resets start to 0 and calls showProgress(true), which goes through the override that refreshes the label with totalNum. So the label keeps saying 57 while "b" is loading. If the "b" request then fails, the error path never calls setLoaded, but the stale "a" page already set it to true. setUserVisibleHint only searches when the tab is not loaded, so the empty tab is never retried.

The error side has a smaller version of the same fault. If the "a" request times out after the user moved on to "b", the user sees a timeout toast for a search they abandoned, and only then does the "b" search start.

I want the staleness decision made first, before any state is touched. I considered only reordering the lines inside the anonymous listeners. But the two listeners would keep duplicating the same check-then-restart logic, and it is this kind of inline sequencing that let the check drift to the bottom. So I am pulling each callback's body into a private method that receives key: onPageLoaded for a page and onPageFailed for an error. Both share one small predicate, isSuperseded(key), which is simply !key.equals(target). The listeners become one-line delegations. loadData itself becomes a guard-and-return followed by building and queueing the request, with the same URI, method, entity and params as now.

In onPageLoaded, isLoading is set to false first. That is still required because searchContent starts a request only when nothing is loading. If the key is superseded, the method calls searchContent(target) and returns. Nothing is appended, totalNum and start stay untouched, and setLoaded is not called. Otherwise it calls insertNewData, displayData and setLoaded(true).

The explicit showProgress(false) after setLoaded is no longer needed. It existed only because displayData used to run while isLoading was still true. With start at 0 after a short first page, displayData's `start == 0 && isLoading()` test would then ask for progress. Now isLoading is already false when displayData runs, so that test yields false and displayData itself calls showProgress(false). Through the override, that also refreshes the count label with the fresh totalNum. So both the hiding and the label refresh still happen, just from one call instead of two.

onPageFailed also clears isLoading first. For a superseded key it goes straight to searchContent(target), with no toast and no separate showProgress(false), since searchContent shows progress anyway. For the current key it behaves as before: it hides progress and shows the timeout toast for a TimeoutError, otherwise the network error toast. It still never calls setLoaded.

The second half of the fix is in searchContent. When a new search actually starts, that is when isLoading is false, the method now resets totalNum to 0 and calls setLoaded(false), alongside resetting start, clearing items and setting the footer to loading. The loaded flag then means "a page of the current keyword arrived", and a failed first page leaves the tab unloaded, so setUserVisibleHint searches again next time it is shown. Resetting totalNum to 0 makes a new search look like the very first one, when totalNum has not been set by any page yet and the label reads 0 while loading.

searchContent also calls showProgress(true) twice today, once before clearing and once after setting the footer. I keep a single call after the state is reset, so the label is refreshed with the reset count rather than the old one.

Under the new lines the same example runs like this. The "a" page comes back with 20 albums and a total of 57. isSuperseded("a") is true because target is "b", so the page is discarded: items keep their current contents, start stays 0 and totalNum is unchanged. searchContent("b") then sets totalNum to 0 and marks the tab unloaded, and the label reads "为您找到0个专辑" while "b" loads. If "b" then fails, the tab remains unloaded and the search is retried when the tab is shown again. If "b" succeeds with 7 albums and a total of 7, insertNewData appends them and calls setFooterStatusFinish, with start staying 0. displayData sees isLoading false and hides the progress, and the label reads 7.

Some edge cases need checking. If a keyword changes from "a" to "b" and back to "a" during one request, target ends up equal to key again. The "a" page is then treated as current, which is correct, because items were never cleared in between: searchContent did nothing but set target while loading. A later page of the current keyword that fails leaves the already loaded rows and the loaded flag alone, as before, since neither callback touches them on failure. The comment that says the tab stays unloaded on failure now explicitly describes a failed first page of a search begun by searchContent. setUserVisibleHint keeps its condition. Its comment, saying the running request's answer searches the kept keyword, remains true because both callbacks restart the search for a superseded key.

Nothing visible to callers changes in signature. newInstance, searchContent, isLoading, getParams and the protected overrides keep their names and meaning, and the request still goes out by POST with the same key parameter. The file header comment needs updating so it says that a replaced keyword's page or error is dropped unseen and that searchContent also resets the count.

A test should drive one request through a keyword change. It should check that a success for the old keyword leaves items empty, start at 0 and the tab unloaded before the new request is sent. It should check that an error for the old keyword produces no toast. After a new search's first page fails, isLoaded should be false. And a short first page for the current keyword should end with progress hidden and the count label showing that page's total.

@@ -1,10 +1,10 @@
 /*
  * Shows album search results as a paged list and fetches each page from the search endpoint by
- * POST. searchContent resets the offset and the list, then calls loadData, which sends one request
- * at a time; on success insertNewData appends the page and the list is redrawn. Three pieces of
- * state are shared: isLoading, the offset start and the keyword target. A keyword that arrives
- * during a request only updates target, and that request's callbacks start the new search once
- * they finish.
+ * POST. searchContent resets the offset, the count and the list, then calls loadData, which sends
+ * one request at a time; on success insertNewData appends the page and the list is redrawn. Three
+ * pieces of state are shared: isLoading, the offset start and the keyword target. A keyword that
+ * arrives during a request only updates target; when that request finishes, its page or its error
+ * is dropped unseen and the search for the new keyword starts instead.
  */
 package com.lannero.player.ui.online.search;
 
@@ -74,53 +74,70 @@
 
     @Override
     protected void loadData() {
-        if (!isLoading()) {
-            isLoading = true;
-            final String key = target;
-            EntityRequest<Albums> albumeRequest = new EntityRequest<Albums>(
-                    Request.Method.POST,
-                    HttpHelper.getSearchUri(SearchResult.SEARCH_TYPE_ALBUM, start, MAX),
-                    new Albums(),
-                    new Response.Listener<Albums>() {
-                        @Override
-                        public void onResponse(Albums response) {
-                            insertNewData(response);
-                            displayData();
-                            // isLoading has to be false before the keyword check below, because
-                            // searchContent starts a request only when nothing is loading.
-                            isLoading = false;
-                            setLoaded(true);
-                            // Hides any progress that displayData showed: displayData runs while
-                            // isLoading is still true, so after a short first page, with start
-                            // still 0, it asks for progress.
-                            showProgress(false);
-                            // A new keyword came while this page loaded, so it is searched now.
-                            if (!key.equals(target)) {
-                                searchContent(target);
-                            }
-                        }
-                    },
-                    new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            // setLoaded is not called on failure, so the tab stays unloaded and
-                            // will search again when it is next shown.
-                            isLoading = false;
-                            showProgress(false);
-                            if (error instanceof TimeoutError) {
-                                ToastHelper.getInstance().showShortToast(R.string.text_network_timeout);
-                            } else {
-                                ToastHelper.getInstance().showShortToast(R.string.text_network_error);
-                            }
-                            // A new keyword came while this page loaded, so it is searched now.
-                            if (!key.equals(target)) {
-                                searchContent(target);
-                            }
-                        }
+        if (isLoading()) {
+            return;
+        }
+        isLoading = true;
+        // The keyword is taken when the request is sent, so the callbacks can tell whether the
+        // search has moved on to another keyword while this page loaded.
+        final String key = target;
+        EntityRequest<Albums> albumeRequest = new EntityRequest<Albums>(
+                Request.Method.POST,
+                HttpHelper.getSearchUri(SearchResult.SEARCH_TYPE_ALBUM, start, MAX),
+                new Albums(),
+                new Response.Listener<Albums>() {
+                    @Override
+                    public void onResponse(Albums response) {
+                        onPageLoaded(key, response);
                     }
-            );
-            albumeRequest.setParams(getParams());
-            RequestManager.getInstance().addEntityRequest(albumeRequest);
+                },
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        onPageFailed(key, error);
+                    }
+                }
+        );
+        albumeRequest.setParams(getParams());
+        RequestManager.getInstance().addEntityRequest(albumeRequest);
+    }
+
+    /**
+     * Handles a page that arrived for the keyword key. A page for a keyword that has been replaced
+     * in the meantime is dropped: it is not appended, does not change the count or the offset and
+     * does not mark the tab loaded, and the search for the current keyword starts instead.
+     */
+    private void onPageLoaded(String key, Albums response) {
+        // isLoading has to be false before searchContent is called, because searchContent starts
+        // a request only when nothing is loading. It also lets displayData hide the progress and
+        // refresh the count label, even after a short first page that leaves start at 0.
+        isLoading = false;
+        if (isSuperseded(key)) {
+            searchContent(target);
+            return;
+        }
+        insertNewData(response);
+        displayData();
+        setLoaded(true);
+    }
+
+    /**
+     * Handles a failed request for the keyword key. setLoaded is not called on failure, so when the
+     * first page of a search started by searchContent fails, the tab stays unloaded and will search
+     * again when it is next shown. The failure of a request whose keyword has been replaced is not
+     * reported; the search for the current keyword starts instead.
+     */
+    private void onPageFailed(String key, VolleyError error) {
+        isLoading = false;
+        if (isSuperseded(key)) {
+            searchContent(target);
+            return;
+        }
+        showProgress(false);
+        if (error instanceof TimeoutError) {
+            ToastHelper.getInstance().showShortToast(R.string.text_network_timeout);
+        } else {
+            ToastHelper.getInstance().showShortToast(R.string.text_network_error);
         }
     }
 
@@ -191,11 +208,15 @@
     @Override
     public void searchContent(String content) {
         // target is updated even while a request runs; that request's callback then sees the
-        // change and restarts the search.
+        // change, drops its own page or error and restarts the search.
         target = content;
         if (!isLoading()) {
             start = 0;
-            showProgress(true);
+            // The count and the loaded state belong to the previous keyword, so both are reset
+            // before the first page of the new one is asked for: the label does not show the old
+            // total, and a failed first page leaves the tab unloaded.
+            totalNum = 0;
+            setLoaded(false);
             items.clear();
             setFooterStatusLoading();
             showProgress(true);
@@ -208,6 +229,14 @@
         return isLoading;
     }
 
+    /**
+     * Tells whether a request sent for the keyword key belongs to a search that has since been
+     * replaced by another keyword.
+     */
+    private boolean isSuperseded(String key) {
+        return !key.equals(target);
+    }
+
     @Override
     protected String getSearchContent() {
         return target;
